The edit-mode list rebuild is written out twice, once when the fragment becomes visible again and once in the idle handler. The two copies must stay in the same order, because the index bar, the header decoration and the view model all share one list. Keep a single rebuild that both paths use, so a later fix cannot reach one path and miss the other.

In edit mode, `onSupportVisible` rebuilds the list when the fragment comes back into view. It clears `mIndexBeanList`, refills it from `contactsViewModel.initData` using the breadcrumb label, refreshes `contactsSelectedViewModel`, and sorts the list through the index bar's data helper. It then hands the same list to `contactsViewModel.setItemList` and to `binding.indexBar.setmSourceDatas(...).invalidate()`, and finally to `decoration.setmDatas`. `MyIdleHandler.queueIdle` repeats those seven statements word for word. The only difference is that it writes `depParentName` where the other copy writes `this.depParentName`, and since it is an inner class both refer to the same field. The comment in `onSupportVisible` warns that this order must match `onCreateView`. So the rule is already spread across places, and two of them are plain copies of each other.

The risk is that the copies drift apart. If someone changes the label format, reorders the sort relative to `setItemList`, or adds a step such as the empty-state toggle to one copy, the idle path silently keeps the old behaviour. The list instance is shared by the decoration and the index bar, so an out-of-order step shows up as headers or index letters that point at the wrong rows.

I will move the rebuild into one private method on the fragment and call it from both places. Each caller keeps its own `isEdit` check, so the conditions stay where they are today. `queueIdle` keeps returning false, and `onSupportVisible` still calls `super.onSupportVisible()` first. I am not folding `onCreateView` into the same method. There the list is filled before `contactsSelectedViewModel` exists, and the decoration is built from the list in between, so that sequence genuinely differs and would need extra parameters or conditions to share. Making the helper take flags just to cover that one case would make things less clear, not more.

`MyIdleHandler` is a non-static inner class, so it can call the outer private method directly without any new reference. The comment about clearing and refilling the one list instance, and about matching `onCreateView`, moves onto the new method, where it describes the code it sits next to. The idle handler's own description, "the same edit-mode rebuild as onSupportVisible", stays true.

Nothing a caller sees changes. Take a fragment opened with depParentName "Root" whose department is named "Sales". Today both paths call `initData(depId, "Root-Sales")` and then sort, set, invalidate and decorate in that order, and after the change both paths make exactly that call in exactly that order through the shared method. When `isEdit` is false, neither path touches the list, before or after. A useful check is to open a department in edit mode, select a contact in a sub-department, and go back. The parent list and the selected count should refresh, with the index letters and sticky headers still aligned to the rows.

@@ -388,18 +388,25 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if (isEdit) {
-            // Clearing and refilling keeps the one list instance the decoration and index bar
-            // hold. The sort, set and invalidate order below must match onCreateView.
-            mIndexBeanList.clear();
-            mIndexBeanList.addAll(contactsViewModel.initData(depId, this.depParentName + "-" + ContactsManager.getInstance().getDepBeanMap().get(depId).getName()));
-            contactsSelectedViewModel.refreshData();
-            binding.indexBar.getDataHelper().sortSourceDatas(mIndexBeanList); //数据处理 排序,建立索引等操作 使用非本库中的方法，请务必在setDatas()之前调用
-            contactsViewModel.setItemList(mIndexBeanList);
-            binding.indexBar.setmSourceDatas(mIndexBeanList)//设置数据
-                    .invalidate();
-            decoration.setmDatas(mIndexBeanList);
+            rebuildIndexList();
         }
 
+    }
+
+    /**
+     * Rebuilds the edit-mode list in place. Clearing and refilling keeps the one list instance
+     * the decoration and index bar hold. The sort, set and invalidate order below must match
+     * onCreateView.
+     */
+    private void rebuildIndexList() {
+        mIndexBeanList.clear();
+        mIndexBeanList.addAll(contactsViewModel.initData(depId, this.depParentName + "-" + ContactsManager.getInstance().getDepBeanMap().get(depId).getName()));
+        contactsSelectedViewModel.refreshData();
+        binding.indexBar.getDataHelper().sortSourceDatas(mIndexBeanList); //数据处理 排序,建立索引等操作 使用非本库中的方法，请务必在setDatas()之前调用
+        contactsViewModel.setItemList(mIndexBeanList);
+        binding.indexBar.setmSourceDatas(mIndexBeanList)//设置数据
+                .invalidate();
+        decoration.setmDatas(mIndexBeanList);
     }
 
     // 空闲
@@ -412,14 +419,7 @@
         @Override
         public boolean queueIdle() {
             if (isEdit) {
-                mIndexBeanList.clear();
-                mIndexBeanList.addAll(contactsViewModel.initData(depId, depParentName + "-" + ContactsManager.getInstance().getDepBeanMap().get(depId).getName()));
-                contactsSelectedViewModel.refreshData();
-                binding.indexBar.getDataHelper().sortSourceDatas(mIndexBeanList); //数据处理 排序,建立索引等操作 使用非本库中的方法，请务必在setDatas()之前调用
-                contactsViewModel.setItemList(mIndexBeanList);
-                binding.indexBar.setmSourceDatas(mIndexBeanList)//设置数据
-                        .invalidate();
-                decoration.setmDatas(mIndexBeanList);
+                rebuildIndexList();
             }
             return false;
         }
